When the current user, the FAQ link or the referent fails to load for the support screen, the failure is treated as if the value did not exist, and nothing asks for it again. A brief network problem while the screen opens can therefore hide support entries for as long as the view model lives. A failed load should be repeated a limited number of times, and the screen should update when the value arrives. The first content must not wait for this, loads that succeeded must not be repeated, and a value that is really absent must stay absent.

loadData calls getCurrentUser, getFaqLink and getUserReferent one after another and unwraps each with getOrNull()?.user, getOrNull()?.link or getOrNull()?.referent. A failed call and a successful call whose field is null end up as the same null. After that, a single updateState copies the three values into State and clears isLoading, and the coroutine ends. Nothing in that function remembers that a call failed, so a temporary failure becomes the final answer.

This matters because the cells depend on which loaded values are present, as the header comment says. A missing link or referent probably just looks like a shorter list, so the user gets no hint that something went wrong and no reason to reopen the screen. Tolerating a failure is still right, since one failed call should not block the other values. What is missing is a second chance for the call that failed.

The first step is to stop discarding the distinction. I keep the unwrapped result objects in userResult, faqLinkResult and referentResult, and read their fields only inside copy. A null result then means that the call failed, while a result with a null link means that there is no FAQ link. Only the first case deserves another attempt. For the user who has no referent, this avoids three pointless requests each time the screen is opened.

The simplest alternative is to wrap each call in a retry loop before the first updateState. I reject it because isLoading stays true until that update, so someone who is offline would look at a loading screen through all the waits, even though the remaining content could be shown. Publishing first and retrying afterwards keeps the first content as fast as it is today. The cost is that the list can change shortly after it appears, which I accept because the alternative is an entry that never appears.

The three retries differ only in the call and in the field they fill, so one generic retryLoad takes both as lambdas. It launches in viewModelScope, so clearing the view model cancels a pending delay. Each failed load gets its own coroutine, which means that a call that keeps failing does not hold back another that could recover. The first attempts still run in sequence, but retries can now overlap. I expect the use cases to be independent of each other, though that should be checked.

The limits are three retries with waits of 2, 4 and 6 seconds, so a load that keeps failing has waited 12 seconds in total, plus the time of the calls themselves. Suppose the user and referent load, but the link call fails, fails again on the first retry and succeeds on the second. Under the present lines faqLink is null and stays null. With the new ones, the first content is still published with a null faqLink, and the link is stored after waits of 2 and 4 seconds. If the first link call instead succeeds with a null link, both versions store null and make no further call.

Each recovery passes the current state property to updateState when the value arrives, not a copy captured when the retry began. This is important when two loads recover at different moments, because the later copy must keep the field that the earlier one filled. There is no suspension between reading state and updating it, and viewModelScope runs on the main dispatcher by default, so the two recoveries cannot interleave there. Observers of uiState can now receive content more than once.

Tests should use a virtual clock and pin down four things: content is published before any delay passes, a link call that recovers fills faqLink without repeating the other two calls, a successful result with a null link is never repeated, and a call that always fails is executed four times in total. A further case should let the link and the referent recover on different attempts and check that both values are in the final State. The header comment also has to change, because it says that the values are loaded once.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user, FAQ link and referent once, keeps them in an immutable State, and turns
- * each State into a UI state for the support screen. Every change goes through updateState, which
+ * Loads the current user, FAQ link and referent, repeating a failed load a few times in the
+ * background, keeps them in an immutable State, and turns each State into a UI state for the
+ * support screen. Every change goes through updateState, which
  * stores the new State and then rebuilds the cells, so the LiveData matches the stored State after
  * each update. Which cells appear depends on the brand's ordinal and on which loaded values are
  * present. Navigation, message and e-mail flows are exposed read-only, with internal mutable
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.NavigationEvent
 import referent.ReferentUiMapper
@@ -98,13 +100,51 @@
         viewModelScope.launch {
             // The three calls run one after another; a failed result becomes null through
             // getOrNull, so a failure leaves that field empty instead of stopping the load.
-            val user = getCurrentUser.execute(Unit).getOrNull()?.user
-            val faqLink = getFaqLink.execute(Unit).getOrNull()?.link
-            val referent = getUserReferent.execute(Unit).getOrNull()?.referent
-            // One update sets every field and clears isLoading, so content is built once with
-            // everything loaded.
+            val userResult = getCurrentUser.execute(Unit).getOrNull()
+            val faqLinkResult = getFaqLink.execute(Unit).getOrNull()
+            val referentResult = getUserReferent.execute(Unit).getOrNull()
+            // One update sets every field and clears isLoading, so the first content is built from
+            // whatever has loaded, without waiting for any retry.
             updateState(state) {
-                it.copy(user = user, isLoading = false, faqLink = faqLink, referent = referent)
+                it.copy(
+                    user = userResult?.user,
+                    isLoading = false,
+                    faqLink = faqLinkResult?.link,
+                    referent = referentResult?.referent,
+                )
+            }
+            // Only a null result is a failed call; a result with an empty field is a valid answer
+            // and is not asked for again.
+            if (userResult == null) {
+                retryLoad({ getCurrentUser.execute(Unit).getOrNull() }) { result ->
+                    updateState(state) { it.copy(user = result.user) }
+                }
+            }
+            if (faqLinkResult == null) {
+                retryLoad({ getFaqLink.execute(Unit).getOrNull() }) { result ->
+                    updateState(state) { it.copy(faqLink = result.link) }
+                }
+            }
+            if (referentResult == null) {
+                retryLoad({ getUserReferent.execute(Unit).getOrNull() }) { result ->
+                    updateState(state) { it.copy(referent = result.referent) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed load in its own coroutine, waiting longer before each attempt, and passes
+     * the first non-null result to onLoaded. Gives up silently after MAX_LOAD_RETRIES attempts.
+     */
+    private fun <T : Any> retryLoad(load: suspend () -> T?, onLoaded: (T) -> Unit) {
+        viewModelScope.launch {
+            repeat(MAX_LOAD_RETRIES) { attempt ->
+                delay(LOAD_RETRY_DELAY_MS * (attempt + 1))
+                load()?.let { result ->
+                    onLoaded(result)
+                    return@launch
+                }
             }
         }
     }
@@ -197,4 +237,10 @@
         val faqLink: String? = null,
         val referent: Referent? = null
     )
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        // Wait before the first retry; the second waits twice as long, the third three times.
+        const val LOAD_RETRY_DELAY_MS = 2_000L
+    }
 }
